The search bar can only be dismissed with the back key, and tapping the search button again while it is open does nothing. When the bar closes, the old query stays in the field, so reopening shows stale text over the full list. The button should toggle the bar, and closing should start fresh.

Today the search button's click handler only makes `searchContainer` visible and focuses `searchView`. A second tap while the bar is open just requests focus again. The only way to close the bar is the back branch in `onKeyDown`. That branch hides the container, puts `items` back into the adapter, notifies it and clears `filteredItems`. It never touches the text in `searchView`.

Take a list with items A, B and C. The user types "b" and the subclass's query listener narrows the list to B. The user then presses back. The list shows A, B and C again, but the field still reads "b". Tapping the search button reopens the bar with "b" shown above an unfiltered list, so the query and the visible results disagree. With the change, pressing back or tapping the button again both leave an empty query and the full list. The next open starts clean.

I want one private `closeSearch` method holding the close logic, so back and the button behave the same way. I could copy the four back-branch statements into the click handler, but two copies would drift apart the next time someone adds a cleanup step. The click handler checks whether the container is visible. If it is, it closes the bar; if not, it opens the bar as before. The back branch calls the same method and still returns true, so the activity stays open.

Inside `closeSearch` I clear the query with `setQuery("", false)` before restoring the adapter. Clearing the text probably fires the subclass's `onQueryTextChange`, which may set the adapter to a filtered list. Restoring `items` afterwards makes sure the full list is what remains. `searchView` and `filteredItems` are non-null whenever the container can be visible, because both are set in `initSearch`. A test should pin down three things: after back or a second button tap, the container is gone; the query is empty; and the adapter holds `items` again.

@@ -125,8 +125,13 @@
 
             @Override
             public void onClick(View v) {
-                searchContainer.setVisibility(View.VISIBLE);
-                searchView.requestFocus();
+                // The search button toggles the bar: a second tap closes it like the back key.
+                if (searchContainer.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    searchContainer.setVisibility(View.VISIBLE);
+                    searchView.requestFocus();
+                }
             }
         });
         searchView.setOnQueryTextFocusChangeListener(this);
@@ -146,19 +151,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean flag = true;
-        // While the search bar is visible, back hides it, restores the full list and clears the
-        // matches, then returns true so the activity stays open. Otherwise the key goes to the
-        // default handling.
+        // While the search bar is visible, back closes it through closeSearch, then returns true
+        // so the activity stays open. Otherwise the key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && searchContainer != null && searchContainer.getVisibility() == View.VISIBLE) {
-            searchContainer.setVisibility(View.GONE);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            filteredItems.clear();
+            closeSearch();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
 
         return flag;
+    }
+
+    /**
+     * Hides the search bar, empties the query, restores the full list and clears the matches.
+     * The query is cleared first so that the full list set afterwards is what stays shown.
+     */
+    private void closeSearch() {
+        searchContainer.setVisibility(View.GONE);
+        searchView.setQuery("", false);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        filteredItems.clear();
     }
 
     @Override
